The code that schedules a delayed event flush, and the branches that post different things depending on a result's subtype, sit inline and deeply nested in `invoke`, which makes them hard to review. The nesting also hides a fault. If scheduling throws before this call has marked the flush as pending, it still clears that mark, even when another thread set it, so a second flush can be queued. A failed attempt should undo only its own mark and still flush at once. The delay should use the same interval value that was checked. All other results should stay the same.

Branch 3 of `invoke` runs when an attempt to queue an event completes. `AldabexManager` builds the object with itself and arity 3 and invokes it with whatever its completion handler receives. A non-null `Throwable` is logged, and a null one starts the decision about a delayed flush. That decision is a stack of nested conditions with a `try` in the middle, so the reader has to hold all of them in mind to know when `postAtTime` is reached.

The nesting hides a real mistake in the `catch` block. `manager.flushScheduled` acts as a claim: whoever turns it from false to true under the lock owns the pending flush. The `catch` sets it back to false whatever happened before, but the `try` covers more than the claimed part. Reading the interval, dereferencing `eventSink!!` and casting the queue to `ConcurrentLinkedQueue` all come before the claim, and each of them can throw.

Take two threads. Thread A reads `flushScheduled` as false and goes on. Thread B then claims the flag and posts its task for 30 seconds later. If A now throws while reading the settings, the present `catch` sets the flag to false and flushes at once. The flag says nothing is pending although B's task is still in the handler, so the next event with a non-empty buffer can claim it again and post a second task.

With the new code A still flushes at once, because a failure to schedule must not leave events waiting. It does not touch the flag, because its local `claimed` is still false. B's claim stays as it was, and a later caller sees a flush as pending, which is true. If the failure comes after A's own claim, for example from `postAtTime`, `claimed` is true and the flag is cleared just as today.

A second weakness is that the configuration is read repeatedly. The interval is checked on `currentConfig`, but the delay is computed from a fresh `manager.configSnapshot!!` after the claim. If the snapshot changes in between from 30 to 0, the check passes on 30 and the task is posted with no delay. If it becomes null, the `!!` throws and the whole thing falls into the `catch`. Reading the interval once into a local makes the check and the delay agree: 30 is checked and 30000 ms is used.

The smallest fix would be a `claimed` variable declared outside the `try` in the existing nesting. I don't want to stop there, because it adds state to a block that is already too deep to follow, and the next person would have to work out the ownership rule again. Splitting the work gives each question its own place: `onEventQueued` separates failure from success, `isFlushWanted` answers whether automatic flushing applies, and `scheduleFlush` owns the claim from start to end.

I considered holding the manager's lock across the whole of `scheduleFlush`, which would remove the race altogether. That would also mean calling `postAtTime` and `flushEventsBuffer` under the lock, and `flushEventsBuffer` probably does work of its own that should not run there. The present code takes the lock only around the flag, and I keep it that narrow.

The refused post needs care. When `postAtTime` returns false, the flag is cleared and the buffer is flushed inside the `try`. If that flush throws, today's `catch` clears the flag again and flushes a second time. I keep the second attempt, but I set `claimed` to false as soon as the flag is released. Another thread may claim the flag in that gap, and by then it is no longer ours to clear.

The other guards keep their order and meaning. A missing config or `EXPLICIT_BUFFER_FLUSHING` set to true stops the process before the flag is read, and reduced networking or a manager that is not ready stops it after. The checks on `eventSink`, `application` and `backgroundHandler` stay outside the `try`, so they return quietly and do not trigger a flush. An interval of 0 or an empty queue also returns without flushing. I use `isEmpty()` in place of comparing `size` with 0, which gives the same answer without walking a linked queue.

The delay stays an `Int` product of the interval and 1000, added to `SystemClock.uptimeMillis()`. An interval above 2147483 seconds would overflow, but that is more than three weeks between submissions and is the same today, so I leave it out of this work. The bare `e.message` expression in the `catch` has no effect and has no reason to move along with the rest.

The posting branches have the same readability problem on a smaller scale. Arity 21 picks a list by the subtype of `action.d`, arity 27 nests two conditions, and the final branch picks between two `r2_2` values, with a negated type check and a throw in the middle. Three private `postResult` overloads, one for each captured type, fit here, since the cast in each branch already names the type and so selects the overload. Branches 22 and 28 each have a single check, and moving them would only add indirection.

For those overloads the results must be identical. An `e0_2` in a `j1_2` still posts `r2_2(action, 0)`, a `d0_2` still posts `r2_2(action, 1)`, and anything else still throws `NoWhenBranchMatchedException`. I write this as a `when` with an explicit `else` that throws, so the exception is visible in the code. For `v1_2` the `f0_2` is still posted before `events.a` is called, and for `j2_2` the optional `u2_2(action, 0)` still comes before `u2_2(action, 1)`.

The casts stay in `invoke`, in the order they have now. The class comment promises a `ClassCastException` for a mismatched pair, and casting before the helper is called keeps that true. Arity 3 still returns null and the posting branches still return `Unit`. The constructor and the arity numbers don't change, so existing callers such as the one that passes 13 need no attention. The two comments that describe the class and the `when` should say where the longer branches now keep their logic.

The most valuable test pins down ownership of the flag. One case lets the settings read throw while another caller has already claimed the flag, then expects one immediate flush and `flushScheduled` still true. A second makes `postAtTime` throw after the claim and expects the flag to be false and the buffer flushed. A third has `postAtTime` return false and expects the same end state. An interval of 30 with one buffered event should post a task 30000 ms ahead, and the posting branches deserve one check per result subtype, including the order of the two `u2_2` posts.

@@ -4,7 +4,8 @@
  * ClassCastException. Most branches return Unit; others test membership, compare for equality,
  * render entries for toString, or decide whether to schedule a delayed flush of an event buffer.
  * The later branches take a b3_2 and post to it, choosing what to post by the subtype of a result
- * held in the captured object.
+ * held in the captured object. Branches that choose between several outcomes hand over to a private
+ * function below invoke.
  */
 package app.form
 
@@ -54,7 +55,8 @@
 	@Suppress("UNCHECKED_CAST")
 	public override operator fun invoke(p1: Any?): Any? { 
 		// Each value from 0 to 28 has its own branch; any other value lands in the final branch,
-		// which expects a j1_2.
+		// which expects a j1_2. Branches 3, 21, 27 and the final one only cast their arguments
+		// here; the logic is in the private function they call.
 		when (arity) {
 			0 -> {
 				// The cast only checks p1's type; its value is not used.
@@ -72,56 +74,7 @@
 				return Unit
 			}
 			3 -> {
-				val manager = captured as AldabexManager
-				val error = p1 as Throwable?
-				if (error != null) {
-					manager.logError("Failed to queue event, got ex: " + error.message, null)
-				} else {
-					val config = manager.configSnapshot
-					// Automatic flushing is considered only with a config present and
-					// EXPLICIT_BUFFER_FLUSHING off, and then only when no flush is pending,
-					// networking is not to be reduced and the manager reports ready.
-					if (config != null && !config.settings.getBoolean(Z2.EXPLICIT_BUFFER_FLUSHING)) {
-						val flushScheduled = synchronized(manager) { manager.flushScheduled }
-						if (!flushScheduled && !manager.shouldReduceNetworking() && manager.isReady()) {
-							val currentConfig = manager.configSnapshot
-							if (currentConfig != null && manager.eventSink != null && manager.application != null && manager.backgroundHandler != null) {
-								try {
-									val settings = currentConfig.settings
-									val interval = Z2.NETWORK_SUBMIT_INTERVAL_SECONDS
-									// A delayed flush is needed only when a positive interval is
-									// set and the buffer queue holds at least one event.
-									if (settings.getInt(interval) > 0 && (manager.eventSink!!.eventBufferCompat.eventBuffer.queue as ConcurrentLinkedQueue<*>).size > 0) {
-										// The flag is checked and set under one lock before posting so a
-										// concurrent caller sees the flush as already pending.
-										val claimed = synchronized(manager) {
-											if (manager.flushScheduled) false else { manager.flushScheduled = true; true }
-										}
-										if (claimed) {
-											// The interval is in seconds and postAtTime takes an
-											// uptime clock value; for an interval of 30 the task
-											// is posted for 30000 ms after the current uptime.
-											val delayMillis = manager.configSnapshot!!.settings.getInt(interval) * 1000
-											val uptime = SystemClock.uptimeMillis() + delayMillis
-											// If posting is refused, the flag is cleared and
-											// the buffer is flushed at once instead of waiting.
-											if (!manager.backgroundHandler!!.postAtTime(ea.p_2(manager), uptime)) {
-												synchronized(manager) { manager.flushScheduled = false }
-												manager.flushEventsBuffer()
-											}
-										}
-									}
-								} catch (e: Throwable) {
-									e.message
-									// Any failure while scheduling clears the pending flag and
-									// flushes at once instead of waiting.
-									synchronized(manager) { manager.flushScheduled = false }
-									manager.flushEventsBuffer()
-								}
-							}
-						}
-					}
-				}
+				onEventQueued(captured as AldabexManager, p1 as Throwable?)
 				// This branch returns null rather than Unit.
 				return null
 			}
@@ -237,24 +190,7 @@
 			}
 			21 -> {
 				val events = p1 as b3_2
-				val action = captured as v1_2
-				val result = action.d
-				val values: List<*>
-				// The values come from result.a for an e0_2 and are an empty list for a d0_2; any
-				// other subtype throws NoWhenBranchMatchedException.
-				if (result is zendesk.lorlavex.android.e0_2) {
-					values = result.a as List<*>
-				} else {
-					if (result !is zendesk.lorlavex.android.d0_2) {
-						throw NoWhenBranchMatchedException()
-					}
-					values = emptyList<Any>()
-				}
-				// The f0_2 built from the values is posted before events.a is called with
-				// action.b.
-				events.b(f0_2(12, values, action))
-				val handler = zendesk.android.internal.network.c_2(1)
-				events.a(action.b, handler)
+				postResult(events, captured as v1_2)
 				return Unit
 			}
 			22 -> {
@@ -289,15 +225,7 @@
 			}
 			27 -> {
 				val events = p1 as b3_2
-				val action = captured as j2_2
-				if (action.a is zendesk.lorlavex.android.e0_2) {
-					// With b true and c non-null, u2_2(action, 0) is posted before u2_2(action,
-					// 1); u2_2(action, 1) is posted whenever a is an e0_2.
-					if (action.b && action.c != null) {
-						events.b(u2_2(action, 0))
-					}
-					events.b(u2_2(action, 1))
-				}
+				postResult(events, captured as j2_2)
 				return Unit
 			}
 			28 -> {
@@ -310,20 +238,103 @@
 			}
 			else -> {
 				val events = p1 as b3_2
-				val action = captured as j1_2
-				val result = action.a
-				// An e0_2 posts r2_2(action, 0), a d0_2 posts r2_2(action, 1), and any other
-				// subtype throws.
-				if (result is zendesk.lorlavex.android.e0_2) {
-					events.b(r2_2(action, 0))
-				} else {
-					if (result !is zendesk.lorlavex.android.d0_2) {
-						throw NoWhenBranchMatchedException()
-					}
-					events.b(r2_2(action, 1))
-				}
-				return Unit
-			}
+				postResult(events, captured as j1_2)
+				return Unit
+			}
+		}
+	}
+
+	// Logs a failure to queue an event; after a success, considers a delayed flush.
+	private fun onEventQueued(manager: AldabexManager, error: Throwable?) {
+		if (error != null) {
+			manager.logError("Failed to queue event, got ex: " + error.message, null)
+		} else if (isFlushWanted(manager)) {
+			scheduleFlush(manager)
+		}
+	}
+
+	// Automatic flushing is considered only with a config present and EXPLICIT_BUFFER_FLUSHING
+	// off, and then only when no flush is pending, networking is not to be reduced and the manager
+	// reports ready.
+	private fun isFlushWanted(manager: AldabexManager): Boolean {
+		val config = manager.configSnapshot
+		if (config == null || config.settings.getBoolean(Z2.EXPLICIT_BUFFER_FLUSHING)) {
+			return false
+		}
+		val flushScheduled = synchronized(manager) { manager.flushScheduled }
+		return !flushScheduled && !manager.shouldReduceNetworking() && manager.isReady()
+	}
+
+	private fun scheduleFlush(manager: AldabexManager) {
+		val config = manager.configSnapshot
+		if (config == null || manager.eventSink == null || manager.application == null || manager.backgroundHandler == null) {
+			return
+		}
+		// True only while this call owns the pending flag; a flag set by another caller is never
+		// cleared here.
+		var claimed = false
+		try {
+			// A delayed flush is needed only when a positive interval is set and the buffer queue
+			// holds at least one event.
+			val interval = config.settings.getInt(Z2.NETWORK_SUBMIT_INTERVAL_SECONDS)
+			if (interval <= 0 || (manager.eventSink!!.eventBufferCompat.eventBuffer.queue as ConcurrentLinkedQueue<*>).isEmpty()) {
+				return
+			}
+			// The flag is checked and set under one lock before posting so a concurrent caller
+			// sees the flush as already pending.
+			claimed = synchronized(manager) {
+				if (manager.flushScheduled) false else { manager.flushScheduled = true; true }
+			}
+			if (!claimed) {
+				return
+			}
+			// The interval is in seconds and postAtTime takes an uptime clock value; for an
+			// interval of 30 the task is posted for 30000 ms after the current uptime.
+			val uptime = SystemClock.uptimeMillis() + interval * 1000
+			// If posting is refused, the flag is cleared and the buffer is flushed at once
+			// instead of waiting.
+			if (!manager.backgroundHandler!!.postAtTime(ea.p_2(manager), uptime)) {
+				synchronized(manager) { manager.flushScheduled = false }
+				claimed = false
+				manager.flushEventsBuffer()
+			}
+		} catch (e: Throwable) {
+			// Any failure while scheduling flushes at once instead of waiting.
+			if (claimed) {
+				synchronized(manager) { manager.flushScheduled = false }
+			}
+			manager.flushEventsBuffer()
+		}
+	}
+
+	private fun postResult(events: b3_2, action: v1_2) {
+		// The values come from result.a for an e0_2 and are an empty list for a d0_2.
+		val values: List<*> = when (val result = action.d) {
+			is zendesk.lorlavex.android.e0_2 -> result.a as List<*>
+			is zendesk.lorlavex.android.d0_2 -> emptyList<Any>()
+			else -> throw NoWhenBranchMatchedException()
+		}
+		// The f0_2 built from the values is posted before events.a is called with action.b.
+		events.b(f0_2(12, values, action))
+		events.a(action.b, zendesk.android.internal.network.c_2(1))
+	}
+
+	private fun postResult(events: b3_2, action: j2_2) {
+		if (action.a !is zendesk.lorlavex.android.e0_2) {
+			return
+		}
+		// With b true and c non-null, u2_2(action, 0) is posted before u2_2(action, 1).
+		if (action.b && action.c != null) {
+			events.b(u2_2(action, 0))
+		}
+		events.b(u2_2(action, 1))
+	}
+
+	private fun postResult(events: b3_2, action: j1_2) {
+		when (action.a) {
+			is zendesk.lorlavex.android.e0_2 -> events.b(r2_2(action, 0))
+			is zendesk.lorlavex.android.d0_2 -> events.b(r2_2(action, 1))
+			else -> throw NoWhenBranchMatchedException()
 		}
 	}
 }
